Every accepted tap on a dialog button that goes through `safeClick` starts a new thread just to clear the click lock 500 ms later. The tap also has to wait for that thread to become ready before the button's own action runs. This is wasted work on the UI thread, at the moment when the user expects a response.

Repeated taps should no longer pay for creating a thread each time. The throttling must stay as it is: one lock shared by all dialogs, released off the main thread 500 ms after an accepted tap, even when the action throws.

`safeClick` is the path for most button taps in these dialogs. When `isClickLocked` is false, it sets the flag, constructs a `HandlerThread` named "doClick", starts it, builds a `Handler` on its looper and posts a task with a 500 ms delay. That task resets the flag and quits the thread. Only after all of this does `action()` run. Each accepted tap therefore creates and destroys a whole thread in order to write one boolean.

Thread creation is not the only cost. `HandlerThread.getLooper()` blocks the caller until the new thread has prepared its looper, so the tapping thread, normally the main thread, waits for another thread to be scheduled before it can start the button's action. On a busy device that wait falls exactly between the tap and the dismissal or callback the user wants to see. Because `safeClick` is inline, the whole setup sequence is also copied into every call site.

Nothing in the delayed task needs a thread of its own. It captures `thread` only to quit it, and the rest is `isClickLocked = false`, which is identical for every tap. I can therefore keep one `HandlerThread` with one `Handler`, create them lazily on the first accepted tap, and post the same `Runnable` each time. Taking the lock and scheduling its release move into an ordinary private function that returns whether the tap was accepted. `safeClick` stays inline around that call, so its callers are written as before and only a small check is copied into each of them.

The obvious alternative is a `Handler` on the main looper, which needs no extra thread at all. I reject it because the present code deliberately unlocks independently of the main thread's queue. If an action keeps the main thread busy for 800 ms, the lock is released at about 500 ms today, while the action is still running. A main-looper task could only run after the action returns, so the release would come later and a tap waiting in the queue might be treated differently. Comparing timestamps instead of using a flag would also avoid the thread, but `isClickLocked` is declared outside this file and is probably read by other click code, so the flag has to keep its meaning.

Take two taps at 0 ms and 600 ms. Under the present lines the first starts a thread that quits at about 500 ms, and the second starts another thread and waits for its looper again. Under the new lines the first tap creates the shared thread, and the second only posts a task to the existing handler. With taps at 0 ms and 200 ms the outcome is the same in both versions: the second tap finds `isClickLocked` true, its action is skipped and nothing is posted for it.

The order of steps matters for failures. The release is still scheduled before `action()` is called, so an action that throws leaves the lock to clear after 500 ms, and the exception still reaches whoever called `safeClick`. Sharing a single `Runnable` is safe because it holds no state. If it were ever queued twice, each run would simply set the flag to false, just as two separate tasks would today.

The price is one idle thread that stays alive for the rest of the process once a tap has been accepted. It sleeps in its looper between taps, which I consider cheaper than repeated creation, particularly as these dialogs are used from the splash screen through to the profile screens. The first accepted tap still pays for the start-up. Removing that as well would mean starting the thread before anyone has tapped, and I don't think that is justified. The comments that describe a thread per click have to change along with the code.

A test should accept two taps more than 500 ms apart and check that both actions run while only one "doClick" thread exists. It should also check that a tap 200 ms after an accepted one is dropped, and that the lock clears after an action throws.

@@ -3,7 +3,8 @@
  * dialog. Dialogs built on BaseDialog take a Context, while those built on BaseDialogFragment are
  * shown through a FragmentManager, and each one fills its view binding and wires its buttons. Most
  * click handlers go through safeClick, whose single shared lock drops any second tap that comes
- * within 500 ms. In IosDialog and ConfirmDialog a button dismisses first and then calls the
+ * within 500 ms. One background thread, started by the first accepted tap and then kept, releases
+ * that lock every time. In IosDialog and ConfirmDialog a button dismisses first and then calls the
  * caller's callback inside a try block, so an exception from the callback is printed instead of
  * thrown.
  */
@@ -47,20 +48,34 @@
 import com.tordetra.galnovan.databinding.DialogSnackBinding
 import com.tordetra.galnovan.socket.PushBean
 
+// Every unlock goes through this one Handler. Its thread starts with the first accepted click and
+// is never quit, so later clicks neither create a thread nor wait for a looper. The unlock runs off
+// the main thread and therefore does not wait on the main thread's queue.
+private val clickUnlockHandler: Handler by lazy {
+    val thread = HandlerThread("doClick")
+    thread.start()
+    Handler(thread.looper)
+}
+
+// The task holds no state, so the same instance can be posted for every click.
+private val clickUnlockTask = Runnable { isClickLocked = false }
+
+/**
+ * Takes the click lock and schedules its release in 500 ms. Returns false, and schedules nothing,
+ * when the lock is already held.
+ */
+private fun acquireClickLock(): Boolean {
+    // isClickLocked is one shared flag, so a tap handled here blocks every other safeClick caller,
+    // in any dialog, until the delayed unlock runs.
+    if (isClickLocked) return false
+    isClickLocked = true
+    clickUnlockHandler.postDelayed(clickUnlockTask, 500L)
+    return true
+}
+
 // 防止重复点击：加锁后在后台线程 500ms 后解锁，未加锁时才执行点击逻辑
 private inline fun safeClick(action: () -> Unit) {
-    // isClickLocked is one shared flag, so a tap handled here blocks every other safeClick caller,
-    // in any dialog, until the delayed unlock runs.
-    if (!isClickLocked) {
-        isClickLocked = true
-        // Each accepted click starts its own HandlerThread, and that thread quits itself in the
-        // same delayed task. The unlock therefore does not wait on the main thread's queue.
-        val thread = HandlerThread("doClick")
-        thread.start()
-        Handler(thread.looper).postDelayed({
-            isClickLocked = false
-            thread.quitSafely()
-        }, 500L)
+    if (acquireClickLock()) {
         // The action runs on the calling thread after the unlock is already scheduled. If the
         // action throws, the lock still clears after 500 ms.
         action()
